The station line list always shows every metro line it is given, with ordinary and express lines mixed together. The list already tells the two services apart when it draws a row, yet a rider who wants only one of them has to read past the others. Let the screen that owns the list narrow it to ordinary lines or to express lines, and return to all of them, without supplying the lines again. Switching should add or remove only the affected rows. Screens that never ask for narrowing must keep the full list in its present order.

The adapter holds a single list, dataSet, and uses it both as the data it was given and as the rows it draws. getItemCount returns dataSet.size, and getItemViewType and onBindViewHolder both index dataSet by the row position. The adapter therefore cannot hold a line without showing it. It does know which service a line belongs to, because getItemViewType returns 1 when isExpress == true and 0 otherwise, but that knowledge only selects a row type.

A screen could work around this by assigning an already filtered list to dataSet. It would then have to keep the full list elsewhere and repeat the isExpress rule, and every switch would go through notifyDataSetChanged, which rebinds every row. I prefer to put the choice in the adapter, where the rule already lives. The full list stays in dataSet, a second list called visibleLines holds the rows, and a serviceFilter property decides how one becomes the other.

The filter has three values: ALL, ORDINARY and EXPRESS. A nullable Boolean would also work, but null meaning "everything" reads badly at a call site, so an enum is clearer. The ordinary test is isExpress != true, the exact complement of the comparison in getItemViewType. If isExpress can be null, such a line gets row type 0 today, and it should also count as ordinary for the filter. That way each line belongs to exactly one of the two services, and a filtered list contains one row type only.

Take four lines A, B, C and D, where B and D are express. At present getItemCount gives 4, the row types are 0, 1, 0, 1, and nothing on the adapter changes that short of assigning another list. With serviceFilter set to EXPRESS, visibleLines becomes B and D, getItemCount gives 2 and both row types are 1. dataSet still returns all four lines, so going back to ALL needs nothing from the caller.

The notifications need the most care, since RecyclerView applies them one after another and each index must be valid after the previous ones. I walk dataSet with a running position that advances only past lines shown under the new filter. From ALL to EXPRESS, A is removed at 0, B is kept, and C is then removed at 1. From EXPRESS to ORDINARY, A is inserted at 0, B is removed at 1, C is inserted at 1 and D is removed at 2, which leaves A and C. DiffUtil could compute the same result, but it would need a notion of line identity. Here both row lists come from the same dataSet, so one pass is enough.

Existing use must not shift. LineStationFragment constructs the adapter with only the click lambda, so the constructor stays as it is and the filter defaults to ALL. Under ALL, visibleLines is the dataSet list itself and not a copy, so a caller that holds on to the assigned list sees the same behaviour as today. Assigning dataSet still calls notifyDataSetChanged, but it first rebuilds visibleLines under the current filter, so a chosen filter survives a reload of the lines.

Some edge cases follow from this. A filter that matches no line gives an empty list and a count of 0. Setting the filter to its current value produces no notifications, because no line changes between shown and hidden. Every positional read has to move to visibleLines together: if onBindViewHolder alone kept indexing dataSet, row 0 under EXPRESS would bind A to an express holder.

A test should pin down the default first: count, order and row types equal those of the assigned list. It should then register an AdapterDataObserver, replay the reported insertions and removals on a copy of the old rows for every pair of filters, and check that the result matches the new rows. It should also assign a new dataSet while EXPRESS is active and check that only its express lines are counted. The control that lets a rider choose a service still has to be added on the screen side.

@@ -2,7 +2,9 @@
  * Shows metro lines in a RecyclerView and chooses between the ordinary and express holders for
  * each row. getItemViewType maps each line to 0 or 1, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder binds by holder type, passing the stored Context only to express
- * rows. Replacing dataSet redraws the whole list.
+ * rows. Rows come from visibleLines, the part of dataSet that serviceFilter lets through.
+ * Replacing dataSet redraws the whole list; changing serviceFilter only adds or removes the rows
+ * it affects.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.adapters
 
@@ -23,11 +25,41 @@
     var dataSet: List<MetroLine> = emptyList()
         set(value) {
             field = value
+            visibleLines = linesFor(serviceFilter)
             // Each assignment rebinds every row, even when the new list is unchanged.
             notifyDataSetChanged()
         }
 
+    // Kept when dataSet is replaced, so a reload does not undo the chosen service.
+    var serviceFilter: ServiceFilter = ServiceFilter.ALL
+        set(value) {
+            val previous = field
+            field = value
+            visibleLines = linesFor(value)
+            notifyFilterChanged(previous, value)
+        }
+
+    // The rows shown: dataSet itself under ALL, otherwise its matching lines in the same order.
+    private var visibleLines: List<MetroLine> = dataSet
+
     private lateinit var context: Context
+
+    private fun linesFor(filter: ServiceFilter): List<MetroLine> =
+            if (filter == ServiceFilter.ALL) dataSet else dataSet.filter { filter.accepts(it) }
+
+    private fun notifyFilterChanged(previous: ServiceFilter, current: ServiceFilter) {
+        // Index in the list as notified so far, because RecyclerView applies the changes in turn.
+        var position = 0
+        for (line in dataSet) {
+            val wasShown = previous.accepts(line)
+            val isShown = current.accepts(line)
+            when {
+                wasShown && !isShown -> notifyItemRemoved(position)
+                !wasShown && isShown -> notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         // Saved for onBindViewHolder, because RecyclerView creates a holder before binding it, so
@@ -53,20 +85,31 @@
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         when (holder) {
             is LineViewHolder.ViewHolderOrdinary -> {
-                holder.bind(dataSet[position], onClickLine)
+                holder.bind(visibleLines[position], onClickLine)
             }
             is LineViewHolder.ViewHolderExpress -> {
-                val data = dataSet[position]
+                val data = visibleLines[position]
                 holder.bind(data, context, onClickLine)
             }
         }
     }
 
     override fun getItemViewType(position: Int) =
-            if (dataSet[position].isExpress == true)
+            if (visibleLines[position].isExpress == true)
                 1
             else
                 0
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleLines.size
+
+    enum class ServiceFilter {
+        ALL, ORDINARY, EXPRESS;
+
+        // Splits lines by the same rule as getItemViewType.
+        fun accepts(line: MetroLine): Boolean = when (this) {
+            ALL -> true
+            ORDINARY -> line.isExpress != true
+            EXPRESS -> line.isExpress == true
+        }
+    }
 }
